When the app does not have the shape this walk-through expects, it dies with an unexplained NullPointerException, ClassCastException or IllegalArgumentException. That happens when the manifest has no MAIN/LAUNCHER entry, the launcher shows no list or an empty one, a row starts no activity, or a screen has no track rows. Each of these cases should fail with a message that names what is missing and, where it applies, which row or screen. A window that has not been laid out yet should still be saved instead of crashing in the bitmap step.

The `start` test takes the launch intent from the package manager and hands it straight to `open`. `open` calls `intent.getComponent().getClassName()`. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The first thing the run reports is then a NullPointerException inside `open`, and nothing in it says the manifest is the cause. The same happens inside the loop. `shadowOf(launcher).getNextStartedActivity()` returns null when a row's click starts nothing, and that null goes directly into `open`. The trace does not say which row did it.

The launcher lookup takes `getChildAt(0)` of the content view and casts it to `ListView` without checking. If the launcher puts a different view there, the run fails with a ClassCastException. If the content is empty, the null cast goes through and `list.getCount()` throws an NPE. A list with zero rows is worse: the loop never runs, the test passes, and only the launcher screenshot is written. Every screen is silently left unexercised.

On each screen, `ScreenDriver.list(screen.get()).getChildAt(0).performClick()` assumes a first row exists. A screen with no track rows, or a list with no child views yet, gives a null from `getChildAt(0)`. Calling `performClick` on it is another anonymous NPE.

In `save`, the comment already says a zero width or height makes `createBitmap` throw. The code leaves that to chance. A decor view that was never laid out reaches `Bitmap.createBitmap(0, ...)` and fails with IllegalArgumentException, even though the activity itself is fine.

This is a test, so the right handling for bad shapes is a clear failure, not skipping. I use JUnit's `assertNotNull` and `assertTrue` with messages, because JUnit is already the runner here. I add only two static imports next to the existing `shadowOf` one. The launch intent gets a non-null assertion that names the package. The launcher's first content child is checked with `instanceof ListView` before the cast, and its count must be positive. The started intent is asserted non-null with the row position in the message. The first track row is pulled into a local and asserted non-null with the screen's simple class name before it is clicked.

`open` gets its own guard, because it is the one place that reads `getComponent()`. An implicit intent, one whose component is null, cannot be built by class name. It now throws an IllegalArgumentException that prints the intent. I considered resolving such an intent through the package manager instead. That would quietly pick an activity the launcher did not name, so refusing is more honest. `open` already declares `throws Exception`, so a plain throw fits its style.

The `save` case is the one place where handling beats failing. The screenshot is the point of the test, and a missing layout pass says nothing wrong about the app. When either dimension is zero, I measure the decor view with exact specs at the activity's display metrics (`widthPixels`, `heightPixels`), then lay it out at (0, 0, width, height) before creating the bitmap. A view that is already laid out keeps its current size, because the branch only runs on a zero. The comment above it is rewritten, since it now describes what the method does instead of a precondition callers must meet.

Two examples. First, a manifest with no launcher entry. Today the run dies with a NullPointerException thrown from `open`. Afterwards it fails with "No MAIN/LAUNCHER activity in" followed by the package name, before any activity is built. Second, suppose row 2's click starts nothing. Today `open(null)` throws an NPE. Afterwards the assertion reads "Launcher row 2 started no activity". Both the screens before it and their saved PNGs are unchanged. For a decor view of width 0, `createBitmap(0, height, ARGB_8888)` throws today. Afterwards the bitmap has the display's pixel size and is drawn normally.

Nothing changes for an app that already fits. The same activities open in the same order, the same first row is clicked, and the same PNG names are written, with the same "Saved" line per file. A check that shows the guards work could point the walk at a launcher whose list is empty. It should fail with "The launcher lists no screens" instead of passing.

@@ -7,6 +7,8 @@
  */
 package com.fennorex.ajmalmatkhotbamsmoaa;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +44,29 @@
     public void start() throws Exception {
         Host host = new Host();
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER entry gives no launch intent at all.
+        assertNotNull("No MAIN/LAUNCHER activity in " + host.app.getPackageName(), launch);
         Activity launcher = open(launch).get();
         save(launcher, "launcher");
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The launcher shows " + content + " instead of a ListView", content instanceof ListView);
+        ListView list = (ListView) content;
+        // An empty launcher would otherwise pass without opening a single screen.
+        assertTrue("The launcher lists no screens", list.getCount() > 0);
         // getCount covers every launcher row, so each listed screen is opened once.
         for (int position = 0; position < list.getCount(); position++) {
             list.performItemClick(null, position, position);
             // getNextStartedActivity takes the intent off the launcher's queue, so each click's
             // intent is used once.
-            ActivityController<? extends Activity> screen = open(shadowOf(launcher).getNextStartedActivity());
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            // A row whose click starts nothing leaves the queue empty.
+            assertNotNull("Launcher row " + position + " started no activity", started);
+            ActivityController<? extends Activity> screen = open(started);
             host.run();
-            ScreenDriver.list(screen.get()).getChildAt(0).performClick();
+            View track = ScreenDriver.list(screen.get()).getChildAt(0);
+            // A screen without track rows has no first track to play.
+            assertNotNull(screen.get().getClass().getSimpleName() + " shows no track rows", track);
+            track.performClick();
             host.run();
             save(screen.get(), screen.get().getClass().getSimpleName());
             // Each screen is torn down before the next opens, so only one screen is live at a
@@ -62,14 +76,25 @@
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        // An implicit intent names no class, so there is nothing to build by name.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity: " + intent);
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup();
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        // A decor view that was never laid out has a zero width or height, which makes
+        // createBitmap throw; such a view is measured and laid out to the display size first.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File folder = new File("target/screens");
